The class's low-level code repeats itself. Read16Bit2Number, Read24Bit2Number and Read32Bit2Number each carry their own copy of the byte swap that turns a big-endian readUnsignedShort into a little-endian value. WritePrivateProfileString repeats the same write-then-newline pair in about ten places, builds the key=value line four times and assigns the section header twice. The nested branches that decide whether a line is kept or replaced are hard to follow. This makes the header reader and the INI writer risky to touch. Both should read plainly, with every result, written file and error outcome unchanged.

The three multi-byte readers share one core operation. Each calls raf.readUnsignedShort, which returns the two bytes big-endian. Each then swaps them by shifting the low byte left by 8 and adding the high byte shifted right by 8. Read16Bit2Number does this once. Read24Bit2Number does it once and adds a third byte shifted by 16. Read32Bit2Number does it twice, the second half shifted by 16. So the same three lines, with the same local variables nHiVal and nLowVal, appear four times. Only Read16Bit2Number has the comment that explains the swap with the example bytes 34 12, so a reader of the other two has to work the swap out again.

I want one private instance method that reads two bytes and returns the little-endian value from 0 to 65535. It declares IOException rather than catching it. That matters: each public reader catches the exception itself, logs under its own name through ClsUtils.Write2ErrLog and returns -1. If the helper swallowed the error, a failure on the upper half in Read32Bit2Number would produce a half-built value instead of -1. With the exception passed through, the catch blocks in the three readers stay exactly as they are, and so do the log texts.

I considered a general helper that reads n bytes in a loop and assembles them. But the file has only these three widths, and a loop over raf.readUnsignedByte would change how many read calls happen per value, even though the bytes consumed are the same. A two-byte helper keeps the calls to raf the same, one readUnsignedShort per pair, and the 24-bit reader keeps its single readUnsignedByte for the top byte. I move the explaining comment onto the helper, because that is where the swap now lives. The javadocs of Read24Bit2Number and Read32Bit2Number describe results, not mechanics, so they stay true.

Take the 32-bit example from its javadoc, the bytes 78 56 34 12. Today the first readUnsignedShort gives 0x7856, swapped to 0x5678. The second gives 0x3412, swapped to 0x1234, and 0x5678 plus 0x1234 shifted left 16 is 0x12345678. With the helper, nInput becomes 0x5678 from the first call, and the second call's 0x1234 is shifted and added, giving the same 0x12345678. The arithmetic is the same int arithmetic, so the edge cases stay too. For FF FF FF FF the sum still overflows to -1, the same as the error value. I leave that ambiguity alone because changing it is not this task. For the 24-bit reader, 01 02 03 still yields 0x0201 plus 0x03 shifted by 16, which is 0x030201.

The INI writer has three kinds of duplication. First, the pair outStream.write followed by outStream.newLine appears at every place a line is emitted, six of the nine with a "Zeile schreiben" comment. A small private static method taking the writer and the line folds each pair into one call, and it throws IOException up to the method's existing catch. That catch still logs and returns false. The method uses BufferedWriter.newLine just as the current code does, so line endings in the rewritten file do not change.

Second, lpKeyName+"="+lpString is built in four places, and "["+lpAppName+"]" is assigned to szChapter twice, once before the copy loop and once in the new-file branch. I compute both once, at the start of the try block where szChapter is already declared. Neither lpAppName, lpKeyName nor lpString changes inside the method, so the values are identical wherever they are used. Computing them earlier adds no new failure path: a null lpString already fails at lpString.length() in the copy branch today. In the new-file branch, today's concatenation turns a null into the text "null", and the same concatenation now runs at the top with the same result.

Third, the branch inside the section is nested three deep. It writes a replacement only when nState is 1, the text before the first '=' trimmed equals lpKeyName ignoring case, and the line contains '='. In the three other leaves it writes szInput unchanged. I collapse this into one condition with a single else that keeps the line. The equivalence needs care. When a line has no '=', split("=",2)[0] is the whole line. So a bare line "K" in the right section matches the key test. But the current code then falls into the branch that writes the line back, because indexOf('=') is -1. In the merged condition, the indexOf test fails first, so the else keeps the line. Same outcome: for section [A] containing the line K and a call that sets K, the line K is kept and the entry is appended when the next section starts or at the end of the file, exactly as now. A line "k = 5" still matches, is replaced by K= plus the new value, and sets nState to 2.

The order of checks inside the merged condition does not affect results, since split and indexOf have no side effects. I put the cheap nState and indexOf checks before the split only for clarity. The nState transition block for a new section header above this branch keeps its logic. Only its entry write becomes a single guarded call with the precomputed entry.

The empty-value cases have to stay distinct. When the file exists, an empty lpString means nValueLen is 0, and all three places in the copy path skip writing the entry: the replacement, the insertion before the next section, and the append at the end. The new-file branch, however, always writes the entry, even "K=" for an empty value. I keep that difference. The guards on nValueLen stay where they are, and the new-file branch keeps its two unconditional writes, now with a comment saying the entry is written even when the value is empty, so nobody later merges it with the guarded append path by mistake. The append-at-end block still writes szChapter unconditionally and the entry only when nValueLen is above 0.

Nothing visible to callers changes. The public signatures, results, -1 and false fallbacks, log messages and the temp_ini.ini handling are untouched, and the CopyTextFile call and its false return on a failed copy of an existing file stay as they are. The header loader in RtvIndex reads a 4-byte string, an 8-bit count, skips 3 bytes and reads 32-bit values. It gets the same numbers because the bytes consumed per call are unchanged. GeoDispatcher only reads through GetPrivateProfileInt and GetPrivateProfileString, which I do not touch.

Both new methods are private: one static, because the INI writer is static, and one instance method, because it needs raf. That keeps them out of the class's public surface. Their names follow the file's capitalised method style, and their bodies keep the German step comments.

Tests should pin down the behaviour this restructuring could break. For the readers, a small file with 34 12, then 01 02 03, then 78 56 34 12 read in sequence should give 0x1234, 0x030201 and 0x12345678. A file that ends after one byte of a 32-bit field should give -1. For the writer, the existing cases should be extended as follows. Replacing an existing key in the middle of a section keeps the lines around it. A bare key line without '=' is kept, and the entry is added before the next section. An empty value against an existing file drops the entry. An empty value against a missing file still writes the section and "K=".

I also check that the rewritten writer still drops blank lines and trims every line. Both come from the outer szInput.length() check and the trim before it, and neither is inside the part I restructure. So the existing tests that read back through GetPrivateProfileInt should keep passing without change.

@@ -119,7 +119,8 @@
         {
             //Datei lesen
             String szInput;
-            String szChapter;
+            String szChapter = "["+lpAppName+"]";
+            String szEntry = lpKeyName+"="+lpString;
 
             //Temporaere Kopie sichern
             if (CopyTextFile(lpFileName,"temp_ini.ini" )==true)
@@ -131,7 +132,6 @@
                 //Dateien kopieren
                 int nState = 0;
                 int nValueLen = lpString.length();
-                szChapter = "["+lpAppName+"]";
                 while ((szInput=inStream.readLine()) != null)
                 {
                     //Leerzeilen auslassen
@@ -157,58 +157,23 @@
                                         nState = 2;
 
                                         //Value eintragen
-                                        if( nValueLen > 0)
-                                        {
-                                            //Zeile schreiben
-                                            outStream.write(lpKeyName+"="+lpString);
-                                            outStream.newLine();
-                                        }
+                                        if( nValueLen > 0) WriteLine(outStream,szEntry);
                                     }
                                     else nState = 0;
                                 }
                             }
                         }
 
-                        //Bei entsprechendem Kapitel schreiben
-                        if (nState == 1)
+                        //Im entsprechenden Kapitel Keyvalue-Eintrag ersetzen (Text vor '=' ist lpKeyName), sonst Zeile uebernehmen
+                        if (nState == 1 && szInput.indexOf('=') != -1 && szInput.split("=",2)[0].trim().equalsIgnoreCase(lpKeyName))
                         {
-                            //Pruefen, ob Zeile geaendert werden soll: der Text vor '=' ist lpKeyName
-                            if (szInput.split("=",2)[0].trim().equalsIgnoreCase(lpKeyName))
-                            {
-                                //Pruefen, ob Keyvalue-Eintrag vorliegt
-                                if (szInput.indexOf('=') != -1)
-                                {
-                                    //Erfolgsanzeige aktualisieren
-                                    nState = 2;
-
-                                    //Value eintragen
-                                    if( nValueLen > 0)
-                                    {
-                                        //Zeile schreiben
-                                        outStream.write(lpKeyName+"="+lpString);
-                                        outStream.newLine();
-                                    }
-                                }
-                                else
-                                {
-                                    //Zeile schreiben
-                                    outStream.write(szInput);
-                                    outStream.newLine();
-                                }
-                            }
-                            else
-                            {
-                                //Zeile schreiben
-                                outStream.write(szInput);
-                                outStream.newLine();
-                            }
+                            //Erfolgsanzeige aktualisieren
+                            nState = 2;
+
+                            //Value eintragen
+                            if( nValueLen > 0) WriteLine(outStream,szEntry);
                         }
-                        else
-                        {
-                            //Zeile schreiben
-                            outStream.write(szInput);
-                            outStream.newLine();
-                        }
+                        else WriteLine(outStream,szInput);
                     }
                 }
 
@@ -216,16 +181,10 @@
                 if (nState != 2)
                 {
                     //Abschnitt eintragen
-                    outStream.write(szChapter);
-                    outStream.newLine();
+                    WriteLine(outStream,szChapter);
 
                     //Value eintragen
-                    if( nValueLen > 0)
-                    {
-                        //Zeile schreiben
-                        outStream.write(lpKeyName+"="+lpString);
-                        outStream.newLine();
-                    }
+                    if( nValueLen > 0) WriteLine(outStream,szEntry);
                 }
 
                 //Dateien schliessen
@@ -246,13 +205,10 @@
                 BufferedWriter outStream = new BufferedWriter(new FileWriter(lpFileName));
 
                 //Abschnitt eintragen
-                szChapter = "["+lpAppName+"]";
-                outStream.write(szChapter);
-                outStream.newLine();
-
-                //Value eintragen
-                outStream.write(lpKeyName+"="+lpString);
-                outStream.newLine();
+                WriteLine(outStream,szChapter);
+
+                //Value eintragen (auch bei leerem Wert)
+                WriteLine(outStream,szEntry);
 
                 //Datei schliessen
                 outStream.close();
@@ -267,6 +223,16 @@
 
         //Ergebnis zurueckliefern
         return true;
+    }
+
+    /**
+     * Writes szLine followed by a line separator; an IOException passes to the caller.
+     */
+    private static void WriteLine(BufferedWriter outStream,String szLine) throws IOException
+    {
+        //Zeile schreiben
+        outStream.write(szLine);
+        outStream.newLine();
     }
 
     /**
@@ -463,6 +429,18 @@
     }
 
     /**
+     * Reads the next two bytes as a little-endian value from 0 to 65535; an IOException passes to
+     * the caller. readUnsignedShort reads big-endian, so the bytes are swapped. The bytes 34 12
+     * give 0x3412, then 0x12 shifted left 8 plus 0x34 makes 0x1234.
+     */
+    private int ReadLittleEndian16() throws IOException
+    {
+        //HiLow-Reihenfolge beachten
+        int nValue = raf.readUnsignedShort();
+        return ((nValue&0xFF) << 8) + (nValue>>8);
+    }
+
+    /**
      * Returns the next two bytes as a little-endian value from 0 to 65535, or -1 on error.
      */
     public int Read16Bit2Number()
@@ -471,13 +449,7 @@
         try
         {
             //HiLow-Reihenfolge beachten
-            int nHiVal;
-            int nLowVal;
-            // readUnsignedShort reads big-endian, so the bytes are swapped. The bytes 34 12 give
-            // 0x3412, then 0x12 shifted left 8 plus 0x34 makes 0x1234.
-            nLowVal = raf.readUnsignedShort();
-            nHiVal = (nLowVal&0xFF) << 8;
-            return nHiVal + (nLowVal>>8);
+            return ReadLittleEndian16();
         }
         catch (IOException e)
         {
@@ -498,16 +470,10 @@
         try
         {
             //HiLow-Reihenfolge beachten
-            int nHiVal;
-            int nLowVal;
-            int nShiftVal;
-            nLowVal = raf.readUnsignedShort();
-            nHiVal = (nLowVal&0xFF) << 8;
-            nInput = nHiVal + (nLowVal>>8);
+            nInput = ReadLittleEndian16();
 
             //Short3-Wert lesen
-            nShiftVal = raf.readUnsignedByte();
-            nInput += (nShiftVal << 16);
+            nInput += (raf.readUnsignedByte() << 16);
         }
         catch (IOException e)
         {
@@ -531,18 +497,10 @@
         try
         {
             //HiLow-Reihenfolge beachten
-            int nHiVal;
-            int nLowVal;
-            int nShiftVal;
-            nLowVal = raf.readUnsignedShort();
-            nHiVal = (nLowVal&0xFF) << 8;
-            nInput = nHiVal + (nLowVal>>8);
+            nInput = ReadLittleEndian16();
 
             //Long-Wert lesen
-            nLowVal = raf.readUnsignedShort();
-            nHiVal = (nLowVal&0xFF) << 8;
-            nShiftVal = nHiVal + (nLowVal>>8);
-            nInput += (nShiftVal << 16);
+            nInput += (ReadLittleEndian16() << 16);
         }
         catch (IOException e)
         {
